The share sheet's wiring is more repetitive and roundabout than it needs to be. Each of the seven share-target buttons is looked up and hooked to the click handler in two separate statements. Selecting a thumbnail is spread across several steps: clear all check marks, show one, then read the position back out of a view tag by parsing it as text. Please tidy this so that button setup and thumbnail selection each happen in one obvious place.

What users see must not change: the same toast, the same index passed to the listener, and one check mark at a time.

In initView, every share target goes through the same two steps. A LinearLayout is found in mView by id, and later the same field gets setOnClickListener(this). That makes fourteen statements for seven buttons. Adding or removing a target means touching two spots that sit several lines apart, and it is easy to find a button but forget to wire it. The fields themselves are worth keeping because the class declares them with comments naming each target, so I only want to merge the lookup and the wiring.

I will add a small private helper that finds a LinearLayout by id in mView, sets this as its click listener and returns it. Each field then becomes a single assignment through that helper. The mGallery lookup stays a plain findViewById, because the gallery is not a share target and must not route clicks to onClick. It keeps its current position between llCancel and llSave. The order in which buttons get their listeners does not matter: nothing can be clicked before the dialog is shown.

The thumbnail path is the more awkward part. setPic stores the loop index with fFram.setTag(i), and the click handler later recovers it with Integer.parseInt(v.getTag().toString()). That is a round trip through a boxed Integer and a string for a value the loop already has. The handler also does three things by hand: removeSel() hides every mark, imgSel is shown, and selIndex is assigned. The "only one mark" rule is therefore split between removeSel and the captured imgSel.

I will capture the position directly as a final int, and have the listener call one private method that records selIndex and updates the marks. For the marks, one loop over viewList is enough: each thumbnail's iv_sel becomes VISIBLE when its position equals the chosen index and GONE otherwise. removeSel is public and keeps its contract of hiding every mark without touching selIndex. It becomes the same loop run with -1, which matches no position. Both operations then share one body instead of two near-identical loops.

I considered keeping the tag and only dropping the parse with a cast to Integer. That still leaves state on the view that the listener could just close over, and it keeps the hide-all-then-show-one sequence in the listener. Since the listener is already an anonymous class that captures imgSel, capturing a final index fits the existing style and needs no new imports.

Here are two examples. Suppose urls holds three posters and the user taps the third thumbnail. Today the tag is 2, parseInt returns 2, and selIndex becomes 2. removeSel hides all three marks, then the third imgSel is shown. With the change, the captured index is 2, selIndex becomes 2, and the loop leaves position 2 VISIBLE and positions 0 and 1 GONE. Next the user taps the first thumbnail. Today the result is selIndex 0 with only the first mark showing. With the change it is selIndex 0, and the loop shows position 0 and hides 1 and 2. In both cases a share button then calls onShareDialog with the same view and the same index, and in MyShareCenterActivity onShareDialog receives exactly the value it gets today.

One edge case is the order inside the tap handler. The change assigns selIndex before the marks are updated, while today it is assigned last. No listener or UI reads selIndex during that single click callback, so nothing can observe the difference. The toast path in onClick is untouched. selIndex still starts at -1 in initView before setPic runs, so pressing a button before any tap still shows 请选择海报.

The other edge case is setPic being called a second time, since it is public. Today that appends a second set of thumbnails to mGallery and replaces viewList. A tap on an old thumbnail then shows its own mark while clearing only the new ones. After the change, a tap on an old thumbnail shows the mark of the new thumbnail at the same position, hides the other marks in viewList and, because it is no longer in viewList, does not show its own. Both behaviours describe an already broken state with duplicate thumbnails. setPic is probably only run once, from initView, so I accept that difference rather than keep the split logic to preserve it.

Comments need care. The note above fFram.setTag describes the tag and parsing, so it has to describe the captured position instead. The note next to imgSel claims each listener shows its own imgSel, which will no longer be how it works; it should say the mark starts hidden and the selection method decides which one shows. The comment inside the handler about clearing marks first also needs rewording. The class header still holds, because a tap still hides every other mark, shows its own and records its index. The setPic javadoc still holds as well.

A test should inflate the dialog with three URLs and check the following. Before any tap, clicking a share button leaves the listener uncalled. Tapping thumbnail 2 and then a share button delivers index 2. Exactly one iv_sel is VISIBLE after each tap. Calling removeSel after a selection hides every mark, but a following share click still delivers the previous index. Each of the seven buttons should also trigger onShareDialog with itself as the view.

@@ -84,21 +84,14 @@
 
     private void initView() {
         mView = View.inflate(mContext, R.layout.pop_share , null);
-        llWeixinhaoyou = (LinearLayout) mView.findViewById(R.id.ll_weixinhaoyou);
-        llQqhaoyou = (LinearLayout) mView.findViewById(R.id.ll_qqhaoyou);
-        llPengyouquan = (LinearLayout) mView.findViewById(R.id.ll_pengyouquan);
-        llQqkongjian = (LinearLayout) mView.findViewById(R.id.ll_qqkongjian);
-        llCancel = (LinearLayout) mView.findViewById(R.id.ll_cancel);
+        llWeixinhaoyou = findShareButton(R.id.ll_weixinhaoyou);
+        llQqhaoyou = findShareButton(R.id.ll_qqhaoyou);
+        llPengyouquan = findShareButton(R.id.ll_pengyouquan);
+        llQqkongjian = findShareButton(R.id.ll_qqkongjian);
+        llCancel = findShareButton(R.id.ll_cancel);
         mGallery=(LinearLayout) mView.findViewById(R.id.id_gallery);
-        llSave = (LinearLayout) mView.findViewById(R.id.ll_save);
-        llTelegram = (LinearLayout) mView.findViewById(R.id.ll_telegram);
-        llWeixinhaoyou.setOnClickListener(this);
-        llQqhaoyou.setOnClickListener(this);
-        llPengyouquan.setOnClickListener(this);
-        llQqkongjian.setOnClickListener(this);
-        llCancel.setOnClickListener(this);
-        llSave.setOnClickListener(this);
-        llTelegram.setOnClickListener(this);
+        llSave = findShareButton(R.id.ll_save);
+        llTelegram = findShareButton(R.id.ll_telegram);
         // Set before setPic and before any click can happen, so the first button press without a
         // selection hits the toast branch.
         selIndex=-1;
@@ -130,13 +123,12 @@
             // params but is attached only by the addView call below.
             View view = inflater.inflate(R.layout.share_gallery_item, mGallery, false);
             FrameLayout fFram=view.findViewById(R.id.fFram);
-            // The tag carries the position, and the click handler parses it back. For example, the
-            // third thumbnail has tag 2, so tapping it sets selIndex to 2.
-            fFram.setTag(i);
+            // Each click listener captures its own position. For example, the third thumbnail
+            // captures 2, so tapping it sets selIndex to 2.
+            final int index = i;
             ImageView img=view.findViewById(R.id.id_index_gallery_item_image);
 
-            // Each click listener captures its own imgSel, so a tap shows the check mark of that
-            // thumbnail only.
+            // The check mark starts hidden; selectPic decides which thumbnail shows it.
             ImageView imgSel=view.findViewById(R.id.iv_sel);
             imgSel.setVisibility(View.GONE);
             RequestOptions options = new RequestOptions()
@@ -147,11 +139,8 @@
             fFram.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clearing all marks first keeps at most one check mark visible at a time.
-                    removeSel();
-                    imgSel.setVisibility(View.VISIBLE);
-                    int parseInt = Integer.parseInt(v.getTag().toString());
-                    selIndex=parseInt;
+                    // Shows this thumbnail's mark and hides the rest, so at most one is visible.
+                    selectPic(index);
                 }
             });
             viewList.add(view);
@@ -162,10 +151,31 @@
      * Hides the check mark on every thumbnail in viewList but leaves selIndex unchanged.
      */
     public void removeSel(){
+        showCheckMark(-1);
+    }
+    /**
+     * Records index as the chosen poster and shows its check mark alone.
+     */
+    private void selectPic(int index){
+        selIndex=index;
+        showCheckMark(index);
+    }
+    /**
+     * Shows the check mark of the thumbnail at index and hides every other one; -1 hides them all.
+     */
+    private void showCheckMark(int index){
         for (int i=0;i<viewList.size();i++){
             ImageView im=viewList.get(i).findViewById(R.id.iv_sel);
-            im.setVisibility(View.GONE);
+            im.setVisibility(i==index?View.VISIBLE:View.GONE);
         }
+    }
+    /**
+     * Looks up one share-target button in mView and routes its clicks to onClick.
+     */
+    private LinearLayout findShareButton(int id){
+        LinearLayout button=(LinearLayout) mView.findViewById(id);
+        button.setOnClickListener(this);
+        return button;
     }
     public interface ActionListener {
         void onShareDialog(View v, int index);
